The empty-state binding gives almost nothing to go on when it misbehaves. If the layout and the binding drift apart, for example when a view is swapped for another widget type, construction fails with a bare cast error. That error does not say which of the four views handed to the base class is at fault. A missing view slips through silently. A field-change callback that should never fire is swallowed, and rebind activity leaves no trace. The binding should report the failing view by name, index and type. It should warn about missing views and unexpected field changes, and optionally trace its dirty-flag transitions.

The private constructor takes the array produced once by `ViewDataBinding.mapBindings` and casts four of its slots inline inside the `super` call. Slot 6 is cast to `LottieAnimationView`, 0 to `ConstraintLayout`, 3 to `ImageView` and 7 to `Button`. The comment above the call already admits the weakness: a mismatch throws `ClassCastException`. The runtime's cast message names the two classes involved but says nothing about which view of this layout produced it or at which index. Because four casts share one expression, a stack trace points at the same line whichever one fails. A null slot is also accepted without a word, since casting null always succeeds, so a missing id surfaces later as a null dereference somewhere else.

I want each of those four casts to go through one small static helper that knows the index and the expected class. It has to be static because it runs inside the argument list of `super(...)`, before the instance exists. To name the view in messages, I keep a static array of names in the same order as the indices that the `idToIndex` block assigns. Index 0 is the root, followed by gLeft, gRight, emptyStateImage, header, description, emptyCardAnimation and gotoDiscoverBtn. The array is used only for diagnostics and has nothing to do with the mapping itself.

I keep the exception type. Callers today get a `ClassCastException` on a type mismatch, and anything that catches or reports that type should keep working. The only difference is a message that says which view failed, at which index, what it actually is and what was expected. For null, the current behaviour is to pass null on to the base class. I keep that exactly and add a warning, so the outcome does not change while the log shows where the hole started. Returning `type.cast(view)` after the `isInstance` check gives the same object the inline cast would have given, so the base class receives identical arguments in the normal case.

Take the case where the button at index 7 is replaced in the layout by a plain `TextView`. Today construction dies with a generic cast failure between `TextView` and `Button`, thrown from the middle of a four-way `super` call. With the helper it throws `ClassCastException` with the text "View gotoDiscoverBtn at index 7 is android.widget.TextView, expected android.widget.Button". A subclass such as a material button still passes `isInstance`, so valid layouts are unaffected.

I also considered a different approach: catch the `ClassCastException` around the whole `super` call and rethrow it with more context. Java does not allow code before `super` in a constructor, so that route is not available. Checking each element inside the helper is the only place where the index is known.

The dirty-flag methods are the second gap. `invalidateAll` overwrites whatever is in `dirtyFlags` with 1 and then calls `requestRebind()`. `executeBindings` sets the flags to zero. Neither leaves any trace, so it is hard to tell whether a rebind was requested or performed. I read the old value inside the existing `synchronized` block and log it after leaving the block. That keeps the lock as short as it is today and keeps `requestRebind()` outside it as before. These paths run on every rebind, so the messages are verbose-level and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. When verbose logging is off they cost only that check and never build the string. The tag "EmptyStateBinding" is 17 characters, under the length limit that older platform versions enforce for `isLoggable`.

The constructor gives a concrete trace. It sets `dirtyFlags` to -1 and then calls `invalidateAll()`, so with verbose logging on the first line reads "invalidateAll replaced dirty flags 0xffffffffffffffff". The pending binding pass then logs "executeBindings cleared dirty flags 0x1". With logging off, the flags go from -1 to 1 to 0 exactly as now, and `hasPendingBindings` reports the same thing at every step. I update the two Javadoc comments to mention the verbose trace, and I reword the constructor comment so it describes the named failure.

`onFieldChange` returns false unconditionally. That is right for a layout with no observable variables, and it means any call is unexpected, probably a sign that something registered a listener against this binding by mistake. I keep the false return and add a warning with both integer ids and the class name of the object. I use the class name rather than `toString()` so an arbitrary object cannot flood the log or leak its contents. The warning is not guarded, because it should never fire in a correct setup.

The only new import is `android.util.Log`, from the same package as `SparseIntArray`, which the file already uses. The public constructor, `idToIndex`, `dirtyFlags` and all overridden signatures stay as they are, so `DataBinderMapperImpl` still builds the binding with `new EmptyStateBinding(component, view)` and gets the same object.

A test, probably with Robolectric since it needs real views, should pin down three things. First, a bindings array whose slot 7 holds a `TextView` must throw `ClassCastException` whose message contains "gotoDiscoverBtn", "index 7" and both class names. Second, a null slot must still reach the base class as null, without throwing. Third, after construction `hasPendingBindings()` must be true, and after `executeBindings()` it must be false, unchanged from today.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,14 @@
     public static final SparseIntArray idToIndex;
     public long dirtyFlags;
 
+    private static final String TAG = "EmptyStateBinding";
+
+    // Name of the view at each index of the bindings array, used only in diagnostics.
+    private static final String[] VIEW_NAMES = {
+            "root", "gLeft", "gRight", "emptyStateImage", "header", "description", "emptyCardAnimation",
+            "gotoDiscoverBtn"
+    };
+
     static {
         // Index 0 belongs to the root view, so ids start at 1. The count of 8 passed to
         // ViewDataBinding.mapBindings is these 7 ids plus the root.
@@ -41,9 +50,10 @@
 
     // Takes the views mapped once by the public constructor.
     private EmptyStateBinding(DataBindingComponent dVar, View view, Object[] bindings) {
-        // Each cast must match that view's type in the layout, or construction throws
-        // ClassCastException.
-        super(dVar, view, (LottieAnimationView) bindings[6], (ConstraintLayout) bindings[0], (ImageView) bindings[3], (Button) bindings[7]);
+        // Each view must match its type in the layout, or construction throws ClassCastException
+        // naming the view, its index, its actual type and the expected one.
+        super(dVar, view, requireView(bindings, 6, LottieAnimationView.class), requireView(bindings, 0, ConstraintLayout.class),
+                requireView(bindings, 3, ImageView.class), requireView(bindings, 7, Button.class));
         this.dirtyFlags = -1L;
         // Clears only the root's plain tag. The keyed tag set next is stored apart from it.
         rootLayout.setTag(null);
@@ -51,13 +61,33 @@
         invalidateAll();
     }
 
+    // Casts one mapped view, naming it in the failure instead of leaving a bare cast error.
+    // A missing view is still passed on as null, with a warning.
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "No view mapped for " + VIEW_NAMES[index] + " at index " + index);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + VIEW_NAMES[index] + " at index " + index + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     /**
-     * Clears every dirty bit.
+     * Clears every dirty bit, logging the cleared value at verbose level.
      */
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(flags));
         }
     }
 
@@ -76,17 +106,26 @@
 
     /**
      * Sets the flags to 1, replacing the -1 from the constructor, before calling requestRebind().
+     * The replaced value is logged at verbose level.
      */
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll replaced dirty flags 0x" + Long.toHexString(previous));
         }
         requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int i2, Object obj, int i3) {
+        // This layout observes nothing, so any call here points at a wiring mistake.
+        Log.w(TAG, "Unexpected field change: id " + i2 + ", field " + i3 + ", object "
+                + (obj == null ? "null" : obj.getClass().getName()));
         return false;
     }
 }
